The audio prompt screen records and plays a take without coordinating with other audio on the device. Music from another app keeps playing over the take, and can end up in a recording. An incoming call does not pause playback or end a recording.

Other audio should go quiet while a take is recorded or played, and be free to continue afterwards. A temporary interruption should pause playback and resume it afterwards, while a lasting one should leave it paused. Any interruption of a recording should finish the take and keep what was captured. If the system refuses, nothing should start.

The screen uses `AudioManager` for one thing only. `startRecording` fetches it, checks `isMicrophoneMute` and returns if the microphone is muted. Nothing in that check tells the system that this app is about to use audio, and `startPlaying` goes straight from the null check on `audioFile` to reusing or building a `MediaPlayer`. Android expects an app to request audio focus before it makes or captures sound. Without that request, other players are never told to stop, and this fragment is never told that something more important has begun.

The two cases differ in how much they hurt. Playback over someone else's music is annoying, but the user can pause and try again. A recording is worse, because the microphone may pick up the music from the speaker and the damage is saved in the take. I therefore want the stronger hint, `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`, for recording, and plain `AUDIOFOCUS_GAIN_TRANSIENT` for playback. Both are transient because a prompt answer is short, and the other app should be free to continue afterwards.

There are two focus APIs. `AudioFocusRequest` needs API level 26, and I would have to check the minimum SDK before relying on it, or write a version branch. The older `requestAudioFocus` with a listener, a stream and a hint works on every level. It is deprecated, but the class as a whole should already suppress deprecation warnings, since it calls the no-argument `MediaRecorder` constructor; that is worth confirming at build time. I choose the older call, because one code path is easier to reason about than two.

The request sits after the mute check in `startRecording` and before the file is created. A refusal then behaves like a muted microphone: the new `recordingTimer` exists but is not started, no file appears, and a line is logged. In `startPlaying` the request comes after the `audioFile` check and before the player is chosen, so a refusal leaves the player and the buttons untouched. The system can refuse focus during a phone call, and starting anyway would defeat the purpose.

Every way out has to give focus back, otherwise the other app stays silent for no reason. The ways out are the end of a recording, a failed recorder start, a pause, the completion of playback, deletion of the take, and `onStop`. Some of them overlap: a recording that captured nothing goes through `stopRecording` and then `deleteRecording`, so focus is abandoned twice. Abandoning focus that is not held is harmless, so I do not track ownership in a separate flag.

In the `catch` block of `startRecording` I abandon focus only when `isRecording` is false. The exception may come from a step after the recorder has started, and in that case the take is still running and should keep its focus. When the start itself fails, the flag is false and the focus is released at once.

A temporary loss needs more care than a permanent one. If the fragment abandons focus when a call arrives, it never receives `AUDIOFOCUS_GAIN` when the call ends. `stopPlayback` is called from the click listener class as well as from the pause button, and for those callers giving up focus is right. So I move its present body into a private `pausePlayer`, and let `stopPlayback` call that and then abandon focus. The temporary loss uses `pausePlayer` alone and sets `resumeOnFocusGain`.

The resume flag must never outlive its reason. It is set only when the player was actually playing at the moment of a temporary loss. It is cleared when focus is granted, when focus is abandoned, and just before the automatic restart. A refused request leaves it alone on purpose: if the user taps play during a call and is refused, playback should still come back when the call ends.

A permanent loss can follow a temporary one, for example when the user starts music after a call. The player is already paused then, but the pending resume has to go. That is why the permanent branch always calls `stopPlayback`, even if nothing is playing, and updates the buttons only if something was. The button change and `isPlaybackPaused = true` move from the pause handler into `showPausedState`, so that both kinds of pause look the same to the user and to the next `startPlaying`.

For a recording, temporary and permanent losses get the same answer, which is `stopRecording`. Resuming capture after a call would join two unrelated pieces, and continuing during it would probably record silence. `stopRecording` already shows the playback controls for a captured take and discards an empty one, so the user keeps whatever was said before the interruption. The countdown timer class calls the same method when time runs out, so this is a familiar ending.

A request that allows ducking, such as a navigation prompt, does not justify a pause. I lower the player to `duckVolume`, which is 0.2, and restore 1 on gain. There is a trap if the user pauses while the volume is lowered and then plays again, because the paused player is reused and would stay quiet. Setting the volume to 1 whenever focus is granted covers that case. A recording ignores this event.

Take a playing take whose `playbackPosition` is 4200 when a call arrives. Under the present lines no listener exists, so the fragment does nothing and the player keeps going. Under the new lines `AUDIOFOCUS_LOSS_TRANSIENT` leads to `pausePlayer`, `isPlaybackPaused` becomes true, the play button returns and `resumeOnFocusGain` is true. On `AUDIOFOCUS_GAIN` the flag becomes false and `startPlaying` continues from 4200. If the event is `AUDIOFOCUS_LOSS` instead, the position is still 4200, but `resumeOnFocusGain` is false and nothing starts until the user taps play.

Lifecycle is the remaining risk, since a focus callback could arrive around the time the fragment stops. `onStop` abandons focus, which clears the pending resume, and it also releases the player. A late gain event then finds no player and a false flag, and a late loss event finds neither a recording nor a player. `audioManager` becomes a lazy property, so it is looked up at first use, when the fragment should be attached, and stays usable in the completion listener.

Tests should drive the listener directly with a shadow or fake `AudioManager`. They should pin down that a refused request creates no file and no player, that a temporary loss followed by a gain resumes, and that a temporary loss followed by a permanent one does not. They should also check that a user pause gives focus back and is not undone by a later gain, and that a loss during recording leaves `isRecording` false with the take kept. One more case is worth having: pausing while ducked and playing again must set the volume to 1.

@@ -79,10 +79,30 @@
      */
     var playbackPosition = 0
     /**
-     * This is set by the pause button and cleared by startPlaying, completion and deletion. While
-     * true, showPlaybackControls reloads the waveform.
+     * This is set by the pause button or a loss of audio focus, and cleared by startPlaying,
+     * completion and deletion. While true, showPlaybackControls reloads the waveform.
      */
     private var isPlaybackPaused = false
+
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * The same listener is used for recording and playback, because focus is abandoned by passing
+     * the listener it was requested with.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onAudioFocusChange(change) }
+
+    /**
+     * This is true only while playback is paused by a temporary loss of audio focus, so a pause
+     * made by the user is never undone when focus returns.
+     */
+    private var resumeOnFocusGain = false
+
+    /** The player volume while another app plays a short sound over the take. */
+    private val duckVolume = 0.2f
 
     /**
      * This stays null until a recording starts, which sets it to STOP. onStop turns STOP or PAUSE
@@ -156,17 +176,21 @@
     }
 
     /**
-     * A new countdown timer is created before the microphone check, so a muted microphone leaves a
-     * timer that has not been started, and no file is created.
+     * A new countdown timer is created before the microphone and audio focus checks, so a muted
+     * microphone or refused focus leaves a timer that has not been started, and no file is created.
      */
     fun startRecording() {
         recordingTimer = RecordingCountdownTimer(this)
 
         // Check if microphone is busy
-        val audioManager =
-            requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         if (audioManager.isMicrophoneMute) {
             Log.e("StartRecording", "Microphone is already in use by another app")
+            return
+        }
+
+        // Exclusive focus keeps other sounds out of the take.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)) {
+            Log.e("StartRecording", "Audio focus was refused")
             return
         }
 
@@ -211,6 +235,8 @@
                 while (isRecording) delay(1000)
             }
         } catch (e: Exception) {
+            // A take that did start before the exception keeps its focus.
+            if (!isRecording) abandonAudioFocus()
             ProfileUtils.recordException(e)
             Log.e("StartRecording", "prepare() failed: " + e.message)
         }
@@ -221,11 +247,87 @@
 
 
     /**
+     * This pauses playback and gives up audio focus, so other apps can continue. A pending resume
+     * is dropped as well.
+     */
+    fun stopPlayback() {
+        pausePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * This returns false when the system refuses focus, for example during a phone call. A
+     * pending resume is kept in that case, because focus may still come back.
+     */
+    private fun requestAudioFocus(durationHint: Int): Boolean {
+        val result = audioManager.requestAudioFocus(
+            audioFocusListener,
+            AudioManager.STREAM_MUSIC,
+            durationHint
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        resumeOnFocusGain = false
+        // A reused player may have been paused while its volume was lowered.
+        mediaPlayer?.setVolume(1f, 1f)
+        return true
+    }
+
+    /** This is safe to call when focus is not held. */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer?.setVolume(1f, 1f)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    startPlaying()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> onAudioFocusLost(false)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> onAudioFocusLost(true)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                mediaPlayer?.setVolume(duckVolume, duckVolume)
+        }
+    }
+
+    /**
+     * A recording is finished with what it has captured so far. Playback is paused, and after a
+     * temporary loss focus is not abandoned, because the gain event would then never arrive.
+     */
+    private fun onAudioFocusLost(temporary: Boolean) {
+        if (isRecording) {
+            stopRecording()
+            return
+        }
+        val wasPlaying = mediaPlayer?.isPlaying == true
+        if (!temporary) {
+            // Also drops the resume left pending by an earlier temporary loss.
+            stopPlayback()
+        } else if (wasPlaying) {
+            pausePlayer()
+            resumeOnFocusGain = true
+        }
+        if (wasPlaying) showPausedState()
+    }
+
+    private fun showPausedState() {
+        isPlaybackPaused = true
+        binding?.let { current ->
+            current.pauseRecordingButton.visibility = View.GONE
+            current.playRecordingButton.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * This only acts while the player is playing. It does not save the position itself, because
      * onTick keeps playbackPosition current. If playback has reached the end, the player is
      * released instead of paused, and the next start builds a new one.
      */
-    fun stopPlayback() {
+    private fun pausePlayer() {
         mediaPlayer?.let {
             if (it.isPlaying) {
                 playbackTimer?.cancel()
@@ -260,6 +362,7 @@
         }
         mediaRecorder = null
         isRecording = false
+        abandonAudioFocus()
         if (captured) showPlaybackControls() else deleteRecording()
     }
 
@@ -297,6 +400,8 @@
         // start is released here instead.
         mediaRecorder?.release()
         mediaRecorder = null
+        // This also drops a pending resume, so playback cannot restart while stopped.
+        abandonAudioFocus()
         playbackTimer?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
@@ -400,9 +505,7 @@
         // on the same player.
         binding!!.pauseRecordingButton.setOnClickListener {
             stopPlayback()
-            isPlaybackPaused = true
-            binding!!.pauseRecordingButton.visibility = View.GONE
-            binding!!.playRecordingButton.visibility = View.VISIBLE
+            showPausedState()
         }
         // The progress overlay stays up until profileLoadState emits, which hides it through the
         // observer in onViewCreated.
@@ -425,11 +528,17 @@
      */
     private fun startPlaying() {
         val file = audioFile ?: return
+        // Without focus the player and the buttons stay as they are.
+        if (!requestAudioFocus(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)) {
+            Log.e("StartPlaying", "Audio focus was refused")
+            return
+        }
         val player = mediaPlayer ?: MediaPlayer().apply {
             setDataSource(file.path)
             prepare()
             isLooping = false
             setOnCompletionListener {
+                abandonAudioFocus()
                 playbackTimer?.cancel()
                 release()
                 this@EditAudioPromptFragment.mediaPlayer = null
@@ -481,6 +590,7 @@
         playbackTimer?.cancel()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonAudioFocus()
         audioFile?.delete()
         audioFile = null
         playbackPosition = 0
